The tune for hymn 399 plays four times through, but nothing on the screen says which time is playing. Singers following the lyrics lose count and cannot tell whether the tune will come round again or is on its last pass.

When the tune starts, when it repeats, and when Play is pressed again, the screen should briefly say which time through it is out of the total, and make the last one plain. The message should stay away while another window is in front. The number of plays must stay as it is.

The completion listener already knows everything a singer wants to know. It compares playCount with repeatSong, raises playCount by one, rewinds the player and starts it again. None of that reaches the screen: the tune simply begins again, and the person following the words has to keep the count alone. The gap matters most at the end, because the fourth pass begins exactly like the second and third, and the silence after it comes without warning.

The count is there, but the total is in an awkward spot. repeatSong is a member of the anonymous OnCompletionListener, so the code that starts the first pass at the end of Play cannot read it. Writing a second 4 there would let the message and the loop drift apart. I therefore move repeatSong up to the activity as a private final field with the same name and value. The listener's comparisons keep reading the same name, and the loop and the message share one number.

For the message itself I choose a short Toast. The activity title is another possibility, but I would have to check that this screen shows a title bar, and the old title would need restoring when the tune ends or is stopped by some other route. Writing into the lyrics would be worse, since it would shift text that people are reading. A Toast clears itself, needs no layout work and leaves no state to undo. Its wording sits in the code as plain English, because a string resource would mean touching another file for one phrase.

The message has to appear at two moments. One is directly after the start call at the end of Play, which covers the first pass and also a press of Play while a player already exists. The other is directly after the start call in the listener, once playCount has been raised, so the number describes the pass now beginning and not the one just finished. Both go through one small helper, which keeps the wording in a single place.

Take a fresh player with playCount at 1. Today, pressing Play gives sound and no count; with the change it also shows "Playing 1 of 4". When the first pass completes, 1 is less than 4, so playCount becomes 2 and the tune restarts. At present that happens silently, and afterwards it reads "Playing 2 of 4". When the third pass completes, playCount becomes 4 and the helper adds the ending, giving "Playing 4 of 4 - last time". The completion at 4 goes to the other branch, where I add nothing, so the tune still plays four times in all.

Two edge cases shape the helper. Repeated presses of Play could queue several messages that linger well after the tapping stops, so I keep the latest Toast and cancel it before showing the next. A tune may also play on after the user has moved elsewhere, and its count would then appear over an unrelated screen. Checking hasWindowFocus prevents that. The price is that a dialog opened over the hymn also suppresses the message if a pass begins at that moment, which I accept because the next pass, or another press of Play, shows it again.

One thing still has to be checked: whether stopping the tune part-way, which is probably handled in HymnsSuperClass, puts playCount back to 1. If it does not, a new player would begin with a higher count and the message would say so. That would still be truthful, because the loop uses that same count to decide how many passes remain. I leave that behaviour alone. The neighbouring hymn screen and the search popup open this activity with a plain Intent, and nothing about that changes.

A test should press Play and expect "Playing 1 of 4", then fire the completion callback three times and expect 2, 3 and 4, with the last-time ending only on 4. A fourth completion should show no new message and start no further pass. Pressing Play again during the second pass should show "Playing 2 of 4" and leave playCount untouched. A completion that arrives while the window lacks focus should still restart the tune but show nothing.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -21,9 +22,15 @@
 
 /**
  * Screen for hymn 399. It plays its tune on a loop, highlights the title line in the lyrics and
- * swipes to hymns 398 and 400.
+ * swipes to hymns 398 and 400. Each time the tune starts or repeats, a short message says which
+ * time through is playing.
  */
 public class Hymn399 extends HymnsSuperClass {
+    // Shared by the repeat loop and the message, so the two always agree on the total.
+    private final int repeatSong = 4; //set total number of times song should be repeated
+    // The latest message, kept so that a newer one can replace it.
+    private Toast roundCue;
+
     @Override
     public void Play(View view) {
         // The speed control is shown whenever Play is pressed, even when userTouched is false and
@@ -44,7 +51,6 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatSong = 4; //set total number of times song should be repeated
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // Starting from playCount 1 with repeatSong 4, completions at 1, 2 and 3
@@ -54,6 +60,7 @@
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);  //rewind mediaPlayer to the start
                             mediaPlayer.start();    //replays media player
+                            showRoundCue();         //playCount already counts the new round
                         }else if (playCount == repeatSong){
                             // The count goes back to 1, not 0, so the next fresh player again gets
                             // the full 4 plays.
@@ -67,8 +74,29 @@
                 });
             }
             mediaPlayer.start();    //finally play the song
+            showRoundCue();
 
         }
+    }
+
+    /**
+     * Tells the singers which time through the tune is playing and marks the last one.
+     */
+    private void showRoundCue() {
+        // A tune that plays on behind another window must not put its count over that window.
+        if (!hasWindowFocus()) {
+            return;
+        }
+        if (roundCue != null) {
+            // Quick taps on Play would otherwise queue one message behind another.
+            roundCue.cancel();
+        }
+        String cueText = "Playing " + playCount + " of " + repeatSong;
+        if (playCount == repeatSong) {
+            cueText = cueText + " - last time";
+        }
+        roundCue = Toast.makeText(this, cueText, Toast.LENGTH_SHORT);
+        roundCue.show();
     }
 
     @Override
